The receipt screen cannot tell when a token receipt can be resent. Nothing public says that a resend is running, so the resend button cannot be disabled meanwhile, and a second tap sends the request again. The screen also has no ready answer for the case where no transaction with an id is loaded. Let the screen observe both whether a resend is in progress and whether resending makes sense right now. A resend requested while one is running should be ignored, and a finishing transaction load must not disturb that state. Calls without a transaction id keep working as today.

The view model already knows when a resend is running. resendReceipt sets resendFlag to true in onStart and back to false in onFinally. However, resendFlag is private and no public LiveData wraps it, in contrast to loadFailure, which wraps loadError. The screen therefore gets the result of a resend but never learns that one is under way. resendReceipt itself does not consult the flag either, so every call goes straight on to the request.

Take a loaded transaction whose id is "T1" and a user who taps resend twice before the first response arrives. Under the present lines both calls read "T1" and both call resendReceiptTokenPLN. With the new lines the first call sets resendFlag to true, and the second call finds it true and returns before it builds a request. One request leaves the device instead of two. Once onFinally has set the flag to false, a further tap sends a new request as usual.

I expose two values because they answer different questions. resending is resendFlag as a read-only LiveData, which suits a progress indicator. canResend is what a button needs: it is true only when the transaction has a non-empty id and no resend is running. PaymentDetailBinding holds this view model as its model, so a layout can probably bind to both directly. Publishing only the flag would leave each screen to repeat the id check, and it would have to watch two sources to do so.

canResend depends on _transaction and resendFlag, so a MediatorLiveData with those two sources fits. It starts at false, and updateCanResend writes only when the answer differs from the current value. With id "T1" and no resend running it becomes true, it drops to false when onStart runs, and it returns to true after onFinally. With a null transaction, or with an id of null or "", it stays false throughout.

The flag has to be reliable before it is published, and at present it is not. The success handler of the transaction load also sets resendFlag to false, although a load says nothing about a resend. If a load succeeds while a resend is still waiting for its response, the flag wrongly reads false. With the new guard that would let a second request through, and canResend would turn true too early. I take that assignment out and give resendFlag an initial value of false instead, so it has a defined value before any load or resend.

The resend success handler clears the flag as well, just before onFinally presumably does the same. MutableLiveData notifies its observers on every assignment, even when the value is equal, so an observer of resending would receive false twice after a success. Leaving the clearing to onFinally gives one notification for success and failure alike. It also means the resend state is released in exactly one place. The result is still published to _resendResult in the success handler.

I considered making resendReceipt refuse a call that has no transaction id. Today such a call sends an empty id, and the comment in the method records that as known behaviour. Refusing it would change what an existing caller gets, and canResend already lets the screen avoid the situation. So the method ignores only a call that arrives during a running resend, and the guard reads resendFlag rather than canResend. That choice has a second reason: a MediatorLiveData updates only while it has an active observer, so its value could be stale if no screen observes it.

The guard relies on two properties of the call wrapper. onStart has to run synchronously inside execute, otherwise two very quick calls could both pass the check. onFinally has to run on every outcome, including an expired session, otherwise the flag would stay true and block later resends. Both are probably the case, given how the handlers are named, but they should be confirmed in the wrapper.

A test should hold the first response back, call resendReceipt twice and expect one request, then complete it and expect a third call to go out. It should let a load succeed during a running resend and check that resending stays true. For canResend the test needs an active observer. It should cover no transaction, an empty id, a normal id, and the way back to true after a failed resend. One more case should call resendReceipt without a transaction and expect the empty id to be sent still.

@@ -2,12 +2,15 @@
  * Shows a PPOB transaction receipt, using either the transaction passed in or one fetched by id
  * from the history service, and can resend a PLN token receipt for the transaction shown. A
  * non-empty transId triggers the fetch; otherwise initialTransaction, which may be null, is
- * published directly. resendFlag privately tracks whether a resend is in progress. Both operations
- * report plain-text failures through the same errorMessage.
+ * published directly. resendFlag tracks whether a resend is in progress and is published read-only
+ * as resending; canResend combines it with the transaction shown, so that a screen can enable its
+ * resend button. Only one resend runs at a time. Both operations report plain-text failures through
+ * the same errorMessage.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network2.ErrorMessage2
@@ -32,8 +35,15 @@
     private val _loading        = MutableLiveData<Boolean>()
     private val errorMessage    = MutableLiveData<String>()
     private val loadError       = MutableLiveData<ErrorMessage2>()
-    private val resendFlag      = MutableLiveData<Boolean>()
+    private val resendFlag      = MutableLiveData<Boolean>().also { it.value = false }
     private val _resendResult   = MutableLiveData<SuccessMessage>()
+
+    // Follows its two sources only while it is observed itself.
+    private val _canResend      = MediatorLiveData<Boolean>().also {
+        it.value = false
+        it.addSource(_transaction) { updateCanResend() }
+        it.addSource(resendFlag) { updateCanResend() }
+    }
 
     val receiptEnabled: LiveData<Boolean>           = _receiptEnabled
     val transaction:    LiveData<PpobTransaction>       = _transaction
@@ -41,6 +51,12 @@
     val resendResult:   LiveData<SuccessMessage>   = _resendResult
     val error:          LiveData<String>           = errorMessage
     val loadFailure:    LiveData<ErrorMessage2>    = loadError
+
+    /** True from the start of a resend until it has succeeded or failed. */
+    val resending:      LiveData<Boolean>          = resendFlag
+
+    /** True while a transaction with a non-empty id is shown and no resend is in progress. */
+    val canResend:      LiveData<Boolean>          = _canResend
 
     fun loadTransaction() {
         val id = transId
@@ -52,7 +68,6 @@
                 .toLogoutAware()
                 .onStart  { _loading.value = true }
                 .onSuccess { list, _ ->
-                    resendFlag.value = false
                     // Only the first entry is used. A null or empty list publishes a not-found
                     // text instead of a transaction.
                     if (list.isNullOrEmpty()) errorMessage.value = "Transaksi tidak ditemukan"
@@ -64,14 +79,26 @@
         }
     }
 
+    private fun updateCanResend() {
+        val hasId = !_transaction.value?.getTransactionId().isNullOrEmpty()
+        val possible = hasId && resendFlag.value != true
+        // Observers are notified on every assignment, so an unchanged answer is not set again.
+        if (_canResend.value != possible) _canResend.value = possible
+    }
+
+    /**
+     * Asks the server to send the token receipt again. A call made while an earlier resend is
+     * still in progress is ignored.
+     */
     fun resendReceipt() {
+        if (resendFlag.value == true) return
         // Without a loaded transaction, or when its id is null, an empty id is still sent to the
         // resend endpoint.
         val id = _transaction.value?.getTransactionId() ?: ""
         ApiManager2.ppobService.resendReceiptTokenPLN(History.createRequest(id))
             .toLogoutAware()
             .onStart  { resendFlag.value = true }
-            .onSuccess { msg, _ -> _resendResult.value = msg; resendFlag.value = false }
+            .onSuccess { msg, _ -> _resendResult.value = msg }
             .onError  { errorMessage.value = it.message2 }
             .onFinally { resendFlag.value = false }
             .execute()
